Swiping a row on the automation screen does nothing useful. The swipe callback ignores completed swipes, so a row swiped past the threshold is left out of place. A right swipe has no limit, so the row can slide entirely off screen with no way to bring it back. A left swipe stays half open until the user taps it.

Wanted behaviour:
- A row slides at most half its width in either direction.
- A finished swipe tells the screen's item action listener which row was chosen: right for the chart, left for delete.
- The row then returns to rest by itself.

The tap-to-reset workaround and its "cliccato" log line go away.

Today the ItemTouchHelper callback allows LEFT and RIGHT swipes and no drags. All of its work happens in onChildDraw. That method computes translationX as Math.min(-dX, viewHolder.itemView.getWidth()/2), sets the row's translation to -translationX, and hands -translationX to super.onChildDraw. While the action state is ACTION_STATE_SWIPE, it paints a green strip with the chart icon when dX > 0. Otherwise it paints a red strip with the delete icon. onSwiped is empty, and ItemActionListener has no methods at all. The fragment passes the adapter an empty anonymous instance of it.

The clamp is one-sided. For a row 800 wide dragged left by dX = -600, Math.min(600, 400) gives 400 and the row sits at -400, which is as intended. Dragged right by dX = 600, Math.min(-600, 400) gives -600, so the row sits at +600. Released past the threshold, it keeps going toward the full width.

That matters because of the contract ItemTouchHelper expects. Once it decides a swipe is complete, it calls onSwiped and relies on the adapter to remove the item or to notify that it changed. With an empty onSwiped, neither happens, so the row stays wherever the last frame left it. On the left that is half open over the red strip. On the right it is far enough out that there is little or nothing of the row left to touch.

The existing workaround is a click listener that onChildDraw installs on the item view on every swipe frame. A tap calls notifyItemChanged and clearView and logs "cliccato". It only helps when the row is still reachable, and it creates a fresh listener object per frame. Because it sets the item view's click listener, it probably also replaces any row click the adapter installs. The per-frame listener only exists because nothing else puts the row back, so it goes once onSwiped does that.

The fix has three parts:
- Make the clamp symmetric.
- Give completed swipes a meaning.
- Return the row to rest automatically.

For the clamp, I take limit = itemView.getWidth() / 2 and compute translationX = Math.max(-limit, Math.min(dX, limit)). It keeps the same sign as dX, so it is used directly rather than negated: for setTranslationX, for the strip edges and for super.onChildDraw. With the 800-wide row, dX = -600 becomes -400 as before, and dX = 600 now becomes 400 instead of 600. Drags inside the limit, such as dX = -300 or 300, pass through unchanged. The integer division in getWidth() / 2 is the same as before, so an odd width like 801 still gives a limit of 400.

The strips should follow the clamped offset too. Today the green rectangle spans from getLeft() to dX, and the red one starts at getRight() + dX. Both use the raw finger offset even though the row itself stops earlier. With translationX in place of dX, each strip ends exactly at the row's edge. The branch test stays dX > 0. With a positive limit, translationX is positive exactly when dX is, so the green/red choice and the comment about it remain true. I reword the comment in the red branch, which mentions dX, to speak of translationX instead.

For the meaning of a swipe, the channel already exists. ItemActionListener is handed to AutomationAdapter, which keeps it in a final field and otherwise only receives it through its constructor. The interface gains two methods, onChartRequested(int position) and onDeleteRequested(int position), matching the green chart strip and the red delete strip the user has just uncovered.

The fragment builds the listener once, as a final local, and passes the same instance to the adapter and to the swipe callback. The adapter only stores the listener, so widening the interface costs it nothing. Any other implementation elsewhere would now have to supply both methods, but the fragment's anonymous instance is probably the only one.

The fragment's own implementation stays modest because the list holds placeholder rows. Both methods log under the existing "scenario" tag with the row's "title" value. That keeps the wiring testable without inventing a chart screen or a delete flow that do not exist yet.

I considered having a left swipe remove the item from items and call notifyItemRemoved, but that would be wrong here. The comment on the placeholder rows says there are three to match the fixed count the adapter reports. Shrinking the list while the adapter still reports three rows would probably make binding read past the end of the list. So this screen should only report the request, and deletion stays with whoever later backs the list with real data.

I also considered keeping the tap-to-reset listener as a fallback. Once onSwiped rebinds the row, there is no stuck state left for it to cure. Keeping it would still mean a listener allocated per frame and a click handler overriding the row's own. So the block goes, and with it the "cliccato" log line, which is a difference someone watching the log would notice.

onSwiped itself reads viewHolder.getAdapterPosition() first. If that is RecyclerView.NO_POSITION, the holder no longer maps to an item, and both notifying and reporting would use a bogus index, so it returns early. Otherwise it calls list.getAdapter().notifyItemChanged(position) so the row is rebound and comes back to rest. Then it dispatches on the direction argument, which I rename from i to direction. Because the callback was built with absolute LEFT and RIGHT flags rather than START and END, the direction arrives as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and I compare against exactly those. Notifying before calling the listener means the row is back in place whatever the listener goes on to do.

The file's opening comment says onChildDraw sets a row click listener that resets the swipe. That will no longer be true, so I rewrite that sentence. The new wording says the slide is capped at half the width in both directions and that a completed swipe is reported and the row restored. The comment on ItemActionListener, which says it has no methods, also changes to describe what it is told. The comment in front of super.onChildDraw stays accurate, since the clamped offset is still what goes there.

A test should pin down the following:
- A right swipe past the threshold calls onChartRequested with that row's position.
- A left swipe calls onDeleteRequested.
- Neither swipe calls the other method.
- Afterwards the row's translationX is back at zero.
- For the clamp, a row of width 800 should give -400 for dX = -600, 400 for dX = 600, and leave 300 as 300.
- Tapping a row after a swipe no longer produces the "cliccato" log line.

@@ -2,8 +2,9 @@
  * Builds the automation screen: a floating button opens Create_Custom_Activity, and a vertical
  * RecyclerView shows three placeholder rows through AutomationAdapter. An ItemTouchHelper callback
  * lets rows be swiped left or right but not dragged. On each swipe frame, onChildDraw limits how
- * far the row slides and paints a coloured strip with an icon in the uncovered space. It also sets
- * a row click listener that redraws the row and resets its swipe. The shared paint field is
+ * far the row slides, to half its width either way, and paints a coloured strip with an icon in the
+ * uncovered space. A completed swipe is passed to the item action listener as a chart request
+ * (right) or a delete request (left), and the row is put back in place. The shared paint field is
  * recoloured before each strip is drawn.
  */
 package it.evvaria.automation;
@@ -80,8 +81,21 @@
             put("subtitle", "test");
         }});
 
-        AutomationAdapter adapter = new AutomationAdapter(items, new ItemActionListener() {
-        });
+        // A completed swipe lands here with the row's position: right for the chart, left for
+        // delete. For now both only report which row was picked.
+        final ItemActionListener actionListener = new ItemActionListener() {
+            @Override
+            public void onChartRequested(int position) {
+                Log.d("scenario", "chart " + items.get(position).get("title"));
+            }
+
+            @Override
+            public void onDeleteRequested(int position) {
+                Log.d("scenario", "delete " + items.get(position).get("title"));
+            }
+        };
+
+        AutomationAdapter adapter = new AutomationAdapter(items, actionListener);
 
         list = (RecyclerView) v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,18 +112,32 @@
             }
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // Rebinding puts the row back at rest, so it never stays half open or off screen.
+                list.getAdapter().notifyItemChanged(position);
+
+                // A right swipe uncovers the green chart strip, a left swipe the red delete strip.
+                if (direction == ItemTouchHelper.RIGHT) {
+                    actionListener.onChartRequested(position);
+                } else if (direction == ItemTouchHelper.LEFT) {
+                    actionListener.onDeleteRequested(position);
+                }
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
-                // the row slides at most half of its width
-                float translationX = Math.min(-dX, viewHolder.itemView.getWidth()/2);
-                // Example: a row 800 wide dragged left by dX = -600 gives min(600, 400) = 400, so
-                // the row sits at -400. A right drag of dX = 300 gives min(-300, 400) = -300, so
-                // the row sits at +300 with no limit on that side.
-                viewHolder.itemView.setTranslationX(-translationX);
+                // the row slides at most half of its width, whichever way it is swiped
+                float limit = viewHolder.itemView.getWidth() / 2;
+                float translationX = Math.max(-limit, Math.min(dX, limit));
+                // Example: a row 800 wide dragged left by dX = -600 gives max(-400, -600) = -400,
+                // and dragged right by dX = 600 gives max(-400, 400) = 400, so the row stops at
+                // -400 or +400. A drag of dX = -300 or 300 inside the limit is kept as it is.
+                viewHolder.itemView.setTranslationX(translationX);
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         Bitmap icon;
                         View itemView = viewHolder.itemView;
@@ -123,37 +151,26 @@
                         // the chart icon; otherwise a red strip on the right gets the delete icon.
                         if (dX > 0) {
                             paint.setColor(Color.parseColor("#388E3C"));
-                            RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
+                            RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), translationX, (float) itemView.getBottom());
                             c.drawRect(background, paint);
                             icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chart_histogram_white_24dp);
                             RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
                             c.drawBitmap(icon, null, icon_dest, paint);
                         } else {
                             paint.setColor(Color.parseColor("#D32F2F"));
-                            // dX is negative here, so right + dX is where the red strip starts.
-                            RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                            // translationX is negative or zero here, so right + translationX is
+                            // where the red strip starts.
+                            RectF background = new RectF((float) itemView.getRight() + translationX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
                             c.drawRect(background, paint);
                             icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
                             RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
                             c.drawBitmap(icon, null, icon_dest, paint);
                         }
-
-                        // Set again on every swipe frame. A tap rebinds the row through
-                        // notifyItemChanged, and clearView puts the row's drawing back to rest.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                list.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-                                clearView(list, viewHolder);
-                                Log.d("scenario", "cliccato");
-                            }
-                        });
                     }
 
                 // The clamped offset, not the raw dX, goes to the default drawing, so it agrees
                 // with the translation set above.
-                super.onChildDraw(c, recyclerView, viewHolder, -translationX, dY, actionState, isCurrentlyActive);
+                super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
                 }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -166,9 +183,14 @@
     }
 
     /**
-     * Has no methods; an empty anonymous instance is passed to the adapter.
+     * Told which row a completed swipe picked; the same instance is passed to the adapter.
      */
     interface ItemActionListener {
 
+        /** A row was swiped right, over the green chart strip. */
+        void onChartRequested(int position);
+
+        /** A row was swiped left, over the red delete strip. */
+        void onDeleteRequested(int position);
     }
 }
